Resetting the DESFire UID and data form empties the data and the UID one after the other, and the form never checks for itself afterwards whether its input is still acceptable. Any check made halfway through pairs the UID from before the reset with data that is already being cleared, and that answer can be the last one given. A reset form should never count as valid because of a UID that is on its way out. Once both fields are empty, its OK state should reflect exactly that. Normal typing must behave as it does today.

The form takes two inputs, a UID held by uidField and the sector data that getSectorData returns, and it counts as valid only if both are acceptable. The method that brings both back to empty is reset, which calls super.reset() for the data field and then uidField.clear() for the UID. Between those two calls the form is in a state no user ever entered: the data belongs to the cleared form and the UID to the old one.

That would be harmless if nobody looked at the form in between, but somebody probably does. The constructor registers updateOkState as the holder's change listener, and the base class most likely refreshes the same state when its data field changes. A refresh triggered from super.reset() therefore ends up in isInputValid while uidField still holds the previous UID, and the answer is computed from a mixed pair.

The second half of the problem is what happens afterwards. Nothing in reset asks for the OK state again once the UID is gone. It relies on uidField.clear() notifying the listener. The comment in the constructor speaks of UID edits, and whether a programmatic clear counts as one is decided inside UidFormatHolder, which I still have to check. If it stays silent, the last verdict is the one made from the old UID, and the form can offer OK for an empty UID.

Take a form with the UID 04A1B2C3D4E5F6 and the data 00112233, both accepted. Under the present lines, a check made at the end of super.reset() finds uidField.isValid() true and the UID still acceptable, so the answer hangs only on whether AbstractDesfireCredential.isValidData takes the emptied data. If it does, the verdict is true, and it remains the last one unless the clear of the holder triggers another. With the new lines the same check returns false at once, and after both fields are empty one more check runs against the empty UID, which the holder should turn down.

As a second example, take the incomplete UID 04A1 with no data. The holder presumably rejects it, so today a check during the reset already says false. The new lines also say false there, and the final check sees an empty form. For such input a reset leads to the same end state, which is what I want: only the case of a previously good UID changes.

The simplest alternative is to swap the two calls and clear the UID first. That removes the old UID from any check made by the base reset, but it only moves the mixed state around, because a notification from the holder would then see new UID and old data. It also leaves the final verdict dependent on whoever happens to notify last. Another option is to call updateOkState at the end and nothing more. That repairs the end state but still lets a true verdict escape halfway through, which an OK button or another observer could act on.

So I do both things that matter. A boolean, resetInProgress, is raised while the two fields are being emptied, and isInputValid answers false as long as it is up. Once it is down again, reset calls updateOkState itself. I put the test in isInputValid and not in the listener, because the listener only covers changes from the UID holder, whereas any refresh coming out of super.reset() would bypass it.

The clearing moves into its own private method, clearUidAndData, so that the try and finally around the flag stay apart from the closing check. The finally block matters: if super.reset() or uidField.clear() throws, a flag left up would make the form reject everything from then on. In that case the exception still reaches the caller as it does now, and the closing check is skipped. The order of the two clears stays as it is, so anything that depends on the data going first is undisturbed.

One assumption needs confirming at compile time. The present lines use updateOkState only as a method reference, so I take it that it can be called without arguments, which its use as a plain refresh strongly suggests. I also want to check whether initialize() happens to call reset, since the closing refresh would then run during construction. A refresh at that point is probably fine, as the listener is deliberately in place before initialize() runs.

Outside a reset nothing about the verdict moves. The flag is false, so isInputValid goes on to the holder's own check and then isDesfireDataValid, and an IllegalArgumentException from the domain checks still counts as invalid input. What an observer can notice is limited to resets: checks in the middle report invalid, and there is one refresh at the end that may repeat one already triggered by the holder. Repeating it costs next to nothing.

A test should fill in an accepted UID and accepted data, confirm the form is valid, call reset, and assert that the OK state is off. A sharper one records every verdict given during the reset and asserts that none is true. A third enters the same UID and data again after a reset and expects the form to be valid, which pins down that the flag is lowered. It is also worth having super.reset() or the holder fail once and checking that later input is still accepted.

@@ -3,6 +3,9 @@
  * data field. The input is valid only when the UID holder reports valid and
  * AbstractDesfireCredential accepts both the UID and the sector data. createCredential pairs the
  * UID with the data in a DomainUidCredential.
+ *
+ * A reset empties both fields as one step. While it runs the input counts as invalid, and the OK
+ * state is worked out again once both fields are empty.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling.desfire;
 
@@ -23,10 +26,17 @@
    */
   private final UidFormatHolder uidField = new UidFormatHolder(new UidHexFormat());
 
+  /**
+   * True while reset() empties the fields. In that time the UID and the data may belong to
+   * different entries, so they must not be judged together.
+   */
+  private boolean resetInProgress;
+
   public DesfireUidAndDataView()
   {
     super("new-override.info.desfire", 48, HelpIDKey.OVERRIDE_CREDENTIAL_DESFIRE_UID_AND_DATA);
     // The listener is registered before initialize(), so every UID edit calls updateOkState.
+    // A call that arrives while reset() empties the fields finds the input invalid.
     uidField.setChangeListener(this::updateOkState);
     initialize();
   }
@@ -43,12 +53,35 @@
     return "credential.desfire.data";
   }
 
+  /**
+   * Empties both fields and then works out the OK state from the empty form. Without that last
+   * step the OK state could still rest on the UID from before the reset.
+   */
   @Override
   public void reset()
   {
-    // The base reset covers the data field; the UID holder is cleared separately.
-    super.reset();
-    uidField.clear();
+    clearUidAndData();
+    updateOkState();
+  }
+
+  /**
+   * Empties the data field and the UID holder. The input counts as invalid until both are done,
+   * also for checks that the clearing itself sets off.
+   */
+  private void clearUidAndData()
+  {
+    resetInProgress = true;
+    try
+    {
+      // The base reset covers the data field; the UID holder is cleared separately.
+      super.reset();
+      uidField.clear();
+    }
+    finally
+    {
+      // Lowered even after a failure, otherwise the form would reject all later input.
+      resetInProgress = false;
+    }
   }
 
   /**
@@ -62,6 +95,11 @@
   @Override
   protected boolean isInputValid()
   {
+    if(resetInProgress)
+    {
+      // The old UID may still be present next to data that is already cleared.
+      return false;
+    }
     // The UID holder's own check runs first, then both domain checks.
     return uidField.isValid() &&
            isDesfireDataValid();
@@ -75,7 +113,8 @@
 
   /**
    * An IllegalArgumentException from either domain check counts as invalid input instead of
-   * reaching the caller.
+   * reaching the caller. isInputValid does not ask while a reset is running, so the UID and the
+   * data read here belong to the same entry.
    */
   private boolean isDesfireDataValid()
   {
